Four getters each spell out the walk from the root to the "modules" object and then to one module entry. The rule that a module's value is its section id sits in a comment on only one of them. Gather that lookup in one place, with no change in results, so the module getters cannot drift apart.

Today isModulePresent calls getRoot().path("modules").has(module.name()). getChatSectionId, getCouponingSectionId and getLoyaltyCardPunchSectionId each repeat getRoot().path("modules").path(key).asText() with their own literal key. Only the chat getter carries the comment that the stored value is taken as the section id and that an absent module gives an empty string. The other two rely on the reader spotting that they are copies. If the location of the modules object or the way a module value is read ever changes, four lines have to change in step.

I want two private helpers next to the other lookup helpers (value, detail, item, color, margin). One is modules(), which returns the modules node. The other is moduleSectionId(key), which reads one entry as text. The comment about the value being the section id moves onto moduleSectionId, where it applies to all three getters. I keep the String key instead of passing a ModuleType to the section-id helper. The getters already use the literals "CHAT", "COUPONING" and "LOYALTY", and I should not assume which enum constants exist beyond what isModulePresent already uses. isModulePresent keeps has() on modules(), so an entry whose value is JSON null still counts as present, exactly as now.

Behaviour must stay identical. The public names and signatures are unchanged, so the existing callers still compile. Those include ProfilePublicDetailFragment passing getChatSectionId() into ChatDetailActivity.startActivity and ProfileTabFragment using getCouponingSectionId(). With modules set to {"CHAT": "12"}, getChatSectionId returns "12" before and after. getCouponingSectionId returns "" before and after, because path on a missing key yields a missing node whose asText is empty. Without a modules object at all, modules() is a missing node, so has() is false and every section-id getter still returns "".

A test should pin down three cases: a present module key, an absent key giving an empty string rather than null, and a modules entry with a null value, for which isModulePresent still reports true. Together they cover the presence check and the text conversion that now flow through the shared helpers.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * The top-level modules object, keyed by module name; a missing node when the tree has none.
+     */
+    private static JsonNode modules() {
+        return getRoot().path("modules");
+    }
+
+    /**
+     * The value stored under the module key is taken as the section id; an absent module gives an
+     * empty string, not null.
+     */
+    private static String moduleSectionId(String moduleKey) {
+        return modules().path(moduleKey).asText();
+    }
+
+    /**
      * Root-level getters like this one skip the section lookup and read keys at the top of the
      * tree.
      */
@@ -114,17 +129,13 @@
      * Tests only that a key spelt exactly as the enum name, such as CHAT, exists under modules;
      * its value is not checked.
      */
-    public static boolean isModulePresent(SettingsConstants.ModuleType module) { return getRoot().path("modules").has(module.name()); }
-
-    /**
-     * The value stored under the module key is taken as the section id; an absent module gives an
-     * empty string, not null.
-     */
-    public static String getChatSectionId() { return getRoot().path("modules").path("CHAT").asText(); }
-
-    public static String getCouponingSectionId() { return getRoot().path("modules").path("COUPONING").asText(); }
-
-    public static String getLoyaltyCardPunchSectionId() { return getRoot().path("modules").path("LOYALTY").asText(); }
+    public static boolean isModulePresent(SettingsConstants.ModuleType module) { return modules().has(module.name()); }
+
+    public static String getChatSectionId() { return moduleSectionId("CHAT"); }
+
+    public static String getCouponingSectionId() { return moduleSectionId("COUPONING"); }
+
+    public static String getLoyaltyCardPunchSectionId() { return moduleSectionId("LOYALTY"); }
 
     /**
      * Keeps the order of the sections array; a section without an id contributes an empty string.
